The DNS cache settings reader assumes both of its settings elements are always in the fetched document. If a device returns a document without one of them, the node lookup gives nothing. The value expression is then run against a missing node. That probably throws, so the whole settings object is lost, including the setting that was present. A result that is not a node would fail the cast outright.

An absent element should just leave that one setting unset, reported as null by its getter, while the other setting is still read normally.

Today the constructor runs two pairs of XPath lookups in a row on the parsed document. For each setting it evaluates a node expression with result type 4 and casts the result straight to Node. It then evaluates a value expression relative to that node and stores the string in `isDNSCacheRefresh` or `dnsCacheInterval`. One shared `node` local serves both pairs.

Nothing checks the outcome of the node lookup. When the document lacks the element matched by `lookupStrings[6]` or `lookupStrings[9]`, the single-node evaluation most likely returns null. That null goes on as the context of `xpath.evaluate(lookupStrings[4], node)` or `xpath.evaluate(lookupStrings[5], node)`. What the XPath implementation does with a null context still has to be checked. Most likely it throws, either a NullPointerException or an XPathExpressionException, and either way the constructor aborts. If the evaluation ever returns something that is not a Node, the `(Node)` cast throws a ClassCastException first.

This matters because the two settings are independent. A device that reports only the refresh flag, or an older firmware that reports only the interval, makes the constructor fail as a whole. The setting that was present is lost with it. Callers probably treat a constructor failure as "settings unavailable", which is wrong when half the data is there.

Here is a concrete case under the present lines: a document holds the refresh element but has no interval element. The first pair succeeds and `isDNSCacheRefresh` gets its text. The second node lookup yields null, and the value lookup is then run on a null context. It probably throws, and no object comes out of the constructor. Under the new lines the same document gives an object whose `getIsDNSCacheRefresh()` returns the refresh text and whose `getDNSCacheInterval()` returns null. A document with both elements gives exactly the same two strings as before.

I want one place that does "find the node, and if it is there read the value from it". Both settings then share the same handling. So I am writing a small private static helper that takes the XPath instance, the document, and the two expressions. It evaluates the node expression with result type 4 into a plain Object. If that result is not a Node, it returns null; the instanceof test covers both null and an unexpected result type. Otherwise it casts and evaluates the value expression against the node, returning whatever that gives. The existing comment about result type 4 moves into the helper next to the call it explains, so it stays true.

The constructor then reduces to creating the XPath object and making two helper calls. They keep the same index pairing as today: 6 with 4 for the refresh flag, 9 with 5 for the interval. The shared `node` local goes away because nothing needs it any more. The Node import stays in use through the helper's instanceof check and cast.

I considered catching XPathExpressionException per setting, so one bad expression could not sink the other. That would change which exceptions the constructor throws, and the constructor already declares that exception to its callers. An invalid expression is also a real defect, not a property of the device's response. So genuine evaluation errors still propagate unchanged; only the missing-element case is softened.

I also considered adding null checks inline twice in the constructor. The helper is cleaner. It keeps the two lookups symmetric and gives any future setting in this class the same behaviour for free.

I do not want to go further and normalise the values, for example trimming whitespace or mapping an empty string to null. Callers may rely on the exact text they get today when the element is present, and the task is only about the element being absent. A value expression that itself yields null or an empty string is passed through as is.

The getters already return null when the source did not load or did not succeed, since the fields start as null. An absent element now lands in the same state. I will document that on both getters so callers know null means "not reported" in all these cases. The `debug` method needs no change: it simply concatenates the field, so an unset setting logs as "null", which is what already happens when the document fails to load.

A test should feed documents through an `AppListSource` stub that reports loaded and successful. With both elements present, both getters return the element texts as they do now. With only the refresh element, `getDNSCacheInterval()` is null and `getIsDNSCacheRefresh()` still carries its text. With only the interval element, the reverse holds. With neither element, construction succeeds and both getters return null. A malformed expression should still surface as XPathExpressionException from the constructor.

@@ -71,19 +71,34 @@
 			Document dom = this.getDocument();
 			if (dom != null) {
 				XPath xpath = XPathFactory.newInstance().newXPath();
-				Node node = null;
 	
-				// result type 4 yields a single node
-				node = (Node)xpath.evaluate(lookupStrings[6], dom, 4);
-				this.isDNSCacheRefresh = xpath.evaluate(lookupStrings[4], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[9], dom, 4);
-				this.dnsCacheInterval = xpath.evaluate(lookupStrings[5], node);
+				// each setting is read on its own; a missing element leaves only that setting unset
+				this.isDNSCacheRefresh = readSetting(xpath, dom, lookupStrings[6], lookupStrings[4]);
+				this.dnsCacheInterval = readSetting(xpath, dom, lookupStrings[9], lookupStrings[5]);
 	
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Selects the element matched by nodeExpression and reads valueExpression
+	 * relative to it.
+	 * 
+	 * @return the value read from the element, or null when the document does
+	 *         not contain the element, so that a missing setting is reported as
+	 *         unset instead of being evaluated against a missing node
+	 * @throws XPathExpressionException if one of the expressions cannot be evaluated
+	 */
+	private static String readSetting(final XPath xpath, final Document dom,
+			final String nodeExpression, final String valueExpression) throws XPathExpressionException {
+		// result type 4 yields a single node
+		Object result = xpath.evaluate(nodeExpression, dom, 4);
+		if (!(result instanceof Node)) {
+			return null;
+		}
+		return xpath.evaluate(valueExpression, (Node) result);
 	}
 	
 	@Override
@@ -99,10 +114,18 @@
 		logger.debug(lookupStrings[8]	+ this.dnsCacheInterval);
 	}
 	
+	/**
+	 * @return the DNS cache refresh setting, or null when the settings could not
+	 *         be loaded or the document does not contain this setting
+	 */
 	public String getIsDNSCacheRefresh() {
 		return this.isDNSCacheRefresh;
 	}
 	
+	/**
+	 * @return the DNS cache interval setting, or null when the settings could not
+	 *         be loaded or the document does not contain this setting
+	 */
 	public String getDNSCacheInterval() {
 		return this.dnsCacheInterval;
 	}
